The bouquet details screen sizes its two lists with guesses instead of their real content. Every tenure row is given a fixed 70 dp, so taller rows get cut off. The genre list adds the channel count as extra pixels plus a fixed 250, which leaves a large blank gap under the channels. It also crashes on a group tap when the channel count is not a plain number. Both lists should be exactly as tall as the rows they show, counting dividers and padding. This should hold whether or not the list has been laid out yet.

Both lists on this screen sit inside a ScrollView, so neither can scroll itself. Each one is given an explicit height that has to cover every row, and the present code gets both heights wrong in different ways.

For the tenures, setupViews converts 70 dp to pixels, rounds, and multiplies by bouquet.tenures.size(). That allots a fixed slot per tenure whatever the row actually holds. With three tenures at density 2.0 the list is always 420 px. If PackPriceAdapter's rows are taller, because of a larger font setting, wrapped price text or an extra line for a discount, the bottom rows are clipped. If they are shorter, there is empty space. Dividers between rows and the list's own padding are ignored.

For the genres, measureGroupList does measure real rows, and that part is sound. The total is then distorted, though. It adds one divider per group, even though dividers appear between every visible row, children included. It swaps any total under 10 px for 200. Finally it adds Integer.parseInt(bouquet.getChannelcount()) plus 250 pixels, which are not heights of anything. With 800 px of measured rows in two expanded groups of three children each, a 2 px divider and 120 channels, the list becomes 800 + 2·2 + 120 + 250 = 1174 px. The content needs 800 + 7·2 = 814 px, so the rest is a blank band under the last channel.

The parse is also a crash waiting to happen. measureGroupList runs from onGroupClick, outside any try, so a count such as "120+" or an empty string throws NumberFormatException on the first tap. When expandAllGroups runs inside the network callback, the same exception is swallowed by the catch there. In that case the list never gets a height at all.

The fudge terms were probably added to cover underestimates. Two real causes fit that guess. First, the old code measured rows at listView.getWidth(), which is 0 if the list has not been laid out yet. Second, it ignored child dividers and list padding. I would rather remove those causes than keep the padding.

So I am replacing the sizing with one shared approach for both lists. Each row is measured through its adapter at the list's content width with an unspecified height. The heights are summed, one divider height is added per gap between rows (row count minus one), and top and bottom padding are added. The result is applied as the layout height. ExpandableListView is a ListView, so one helper that takes a ListView, a summed row height and a row count can apply the result for both. A second small helper measures one row and returns its height. A third builds the width spec. For the plain tenure list, a further helper walks getAdapter() with getView(i, null, listView) for every position.

The width spec is where the zero-width problem is handled. When the list already has a width, I measure at exactly that width minus the left and right padding, since rows are laid out inside the padding. When the width is still 0, I fall back to the screen width from the display metrics, again minus padding, as an AT_MOST spec. That is a reasonable upper bound that keeps text from wrapping one word per line. The tenure list is sized in setupViews before any layout pass, so it always takes this fallback first. To correct for margins that make the list narrower than the screen, I also post a second sizing onto the list. It runs once the list is attached and laid out, so the final height uses the real width. The immediate pass keeps the first frame close, and the posted pass makes it exact.

I considered only posting the tenure sizing and skipping the immediate pass. That would show the XML height for one frame and then jump, so I keep both. I also considered a custom non-scrolling ListView subclass that reports its full height from onMeasure. That would mean layout changes and a new class for something that can stay inside this activity, so I am not doing that.

The expand and collapse semantics of measureGroupList stay as they are. The height is still computed in onGroupClick before the list toggles the clicked group. A group counts as expanded when it is expanded now and is not the clicked one, or when it is collapsed now and is the clicked one. I fold that into a small predicate so the group view and the child loop agree on it. Because I now know each group's upcoming state, I pass it to getGroupView as isExpanded, and I pass isLastChild correctly to getChildView. Adapters that vary the indicator or the last child's layout then measure the view that will actually be shown. Passing the group count as the position, as expandAllGroups does, still matches no group, so that call measures the expanded groups as they stand. Its comment stays true.

The 200 px minimum goes. measureGroupList is only reached after the adapter is installed with at least one genre, so there is always at least one measured group row. A real content height is better than a magic floor. I also return early if the adapter is null, which can happen if the helper is ever reached before the callback installs one. The tenure helper does the same.

Once measureGroupList stops reading the bouquet, the field comment that says it dereferences the bouquet becomes false, so I fix it. The header comment's wording still holds: the tenure list is filled at once, and the genre height is still set by measuring rows. One import, for ListAdapter, is needed for the tenure helper.

Nothing outside this activity changes. BouquetAddonAdapter and BouquetListAdapter only start the activity with an intent, and the extras it reads are untouched. The request URL, callback handling, analytics and bus registration stay as they were. The tenure adapter is still built with the same arguments.

Worked through with the numbers above, the genre list goes from 1174 px to 814 px, and a bouquet whose count is "120+" no longer throws on tap. For three tenure rows measuring 150, 150 and 190 px with a 1 px divider and no padding, the old height is 420 px and the new one is 150 + 150 + 190 + 2 = 492 px, so the taller third row is no longer cut off. With zero tenures the old height is zero, and the new one is zero plus any padding.

A test should pin down a few things. The summed height should equal the row heights plus (rows − 1) dividers plus padding, for a single-row list, a multi-row list and an empty one. Clicking an expanded group should drop its children from the total, and clicking a collapsed one should add them. A zero-width list should still produce a non-zero, finite height. A non-numeric channel count should no longer affect sizing or throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,8 +48,8 @@
     private ScrollView mainScrollView;
     private TextView channelDetailsText, discountText;
     /**
-     * Decoded from the "PackObject" extra in onCreate. setupViews and measureGroupList dereference
-     * it, so it must be set before setupViews runs.
+     * Decoded from the "PackObject" extra in onCreate. setupViews dereferences it, so it must be
+     * set before setupViews runs.
      */
     BouquetsJsonObjects.Bouquet bouquet = null;
     private PlanManager planManager;
@@ -94,15 +95,15 @@
         tenuresList.setAdapter(tenuresAdapter);
 
 
-        // Each tenure row is allotted 70 dp, and adding 0.5 before the int cast rounds to the
-        // nearest pixel. At density 2.0 a row is 140 px (140.5 truncated), so three tenures get
-        // 420 px.
-        final float scale = BouquetChannels.this.getResources().getDisplayMetrics().density;
-        int pixels = (int) (70 * scale + 0.5f);
-        ViewGroup.LayoutParams expListParam = tenuresList.getLayoutParams();
-        expListParam.height = pixels * bouquet.tenures.size();
-        tenuresList.setLayoutParams(expListParam);
-        tenuresList.requestLayout();
+        // The tenure list is as tall as its rows. It is measured against the screen width now,
+        // and again once it has been laid out and its real width is known.
+        sizeListToContent(tenuresList);
+        tenuresList.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeListToContent(tenuresList);
+            }
+        });
 
         // The bouquet's planmasterid fills the placeholder in the GetBouquetChannels URL template.
         String url = AppUtils.fillPlaceholders(getString(R.string.GetBouquetChannels), new String[]{bouquet.planmasterid});
@@ -150,45 +151,90 @@
         });
     }
 
-    // Sizes the list to its groups plus the children that will be shown once the clicked group toggles
+    // Sizes the list to its groups plus the children that will be shown once the clicked group
+    // toggles. A group position that matches no group measures the groups as they are now.
     private void measureGroupList(ExpandableListView listView, int groupPosition) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int widthSpec = rowWidthSpec(listView);
         int totalHeight = 0;
-        // Rows are measured at exactly the list's current width with unconstrained height, so
-        // wrapped text reports its full height.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
-            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += groupItem.getMeasuredHeight();
+        int rowCount = 0;
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            boolean expanded = willBeExpanded(listView, i, groupPosition);
+            View groupItem = listAdapter.getGroupView(i, expanded, null, listView);
+            totalHeight += measureRow(groupItem, widthSpec);
+            rowCount++;
             // For example, with groups 0 and 1 expanded and group 1 clicked, only group 0's
             // children are added, because group 1 is about to collapse.
-            if ((listView.isGroupExpanded(i) && i != groupPosition)
-                    || (!listView.isGroupExpanded(i) && i == groupPosition)) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null,
+            if (expanded) {
+                int childCount = listAdapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    View listItem = listAdapter.getChildView(i, j, j == childCount - 1, null,
                             listView);
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                    totalHeight += listItem.getMeasuredHeight();
+                    totalHeight += measureRow(listItem, widthSpec);
+                    rowCount++;
                 }
             }
         }
+        applyContentHeight(listView, totalHeight, rowCount);
+    }
+
+    // A group is shown expanded if it is expanded now and not clicked, or collapsed now and
+    // clicked, because the click toggles it after the measurement.
+    private boolean willBeExpanded(ExpandableListView listView, int group, int clickedGroup) {
+        boolean expanded = listView.isGroupExpanded(group);
+        return group == clickedGroup ? !expanded : expanded;
+    }
+
+    // Sizes a plain list to the full height of all its rows.
+    private void sizeListToContent(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int widthSpec = rowWidthSpec(listView);
+        int totalHeight = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            totalHeight += measureRow(row, widthSpec);
+        }
+        applyContentHeight(listView, totalHeight, count);
+    }
+
+    // Rows are measured at the list's content width with unconstrained height, so wrapped text
+    // reports its full height. Before the first layout pass the list has no width yet, so the
+    // screen width is used as an upper bound instead.
+    private int rowWidthSpec(View listView) {
+        int width = listView.getWidth();
+        int mode = View.MeasureSpec.EXACTLY;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            mode = View.MeasureSpec.AT_MOST;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), mode);
+    }
+
+    private int measureRow(View row, int widthSpec) {
+        row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
+    }
+
+    // The height is the rows, one divider between each pair of visible rows, and the list's
+    // vertical padding.
+    private void applyContentHeight(ListView listView, int rowsHeight, int rowCount) {
+        int height = rowsHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        if (rowCount > 1) {
+            height += listView.getDividerHeight() * (rowCount - 1);
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-
-        // One divider per group is added, and child dividers are not counted.
-        int height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getGroupCount()));
-
-        // A total under 10 px is replaced by 200 px.
-        if (height < 10)
-            height = 200;
-        // The channel count, parsed as an integer, is added as extra pixels along with a fixed
-        // 250. For example, 800 measured plus 120 channels gives 1170 px. parseInt throws on a
-        // non-numeric count.
-        params.height = height + Integer.parseInt(bouquet.getChannelcount()) + 250;
+        params.height = height;
         listView.setLayoutParams(params);
         listView.requestLayout();
-
     }
 
     /**
